An NPC can open the wrong screen. A shop id of 100 or more lands in the dialogue GUI range, and a negative dialogue id lands in the shop range. The code documents this collision but never prevents it. Out-of-range ids should not open any GUI; the NPC should answer with its idle line instead.

Shop and dialogue screens share one GUI id space. `openShop` sends `ModGuiHandler.SHOP_BASE + shopId` and `openDialogue` sends `ModGuiHandler.DIALOGUE_BASE + npcId`. The comment in `openShop` says shop ids start at 100 and dialogue ids at 200, and that a `shopId` of 100 or more would collide with the dialogue range. Nothing enforces that. The sum goes straight to `player.openGui`, so a bad id quietly opens an unrelated screen. With those bases, `shopId` 100 gives GUI id 200, which the handler probably treats as dialogue for npc 0. In the other direction, `npcId` -50 gives 150, which probably opens shop 50.

I want to reject ids outside each helper's own slice of the range. For shops, the valid span is 0 up to, but not including, `DIALOGUE_BASE - SHOP_BASE`. I compute the limit from the two constants instead of writing 100, so the check stays correct if the bases move. A negative `shopId` is also rejected, because it would fall below `SHOP_BASE` into whatever ids sit there. For dialogues I only know where the range starts, so I reject negative `npcId`. I put that check before the `PlayerRPGData` lookup, so a bad id can never reach the branch that opens the GUI when player data is null.

For the fallback, I could throw, but a thrown exception in server-side interaction code would be worse than a harmless reply. `openDialogue` already answers with `say(player, getIdleLine())` when no scene exists, so I reuse that response for both helpers. The player still gets feedback, subclasses that override `getIdleLine` keep their own wording, and no new message text is introduced. The comment in `openShop` has to change, because it currently describes the collision as something that simply happens.

Existing callers pass ids such as `ShopDefinitions.WEAPON` and `Dialogues.BILL`. These are presumably small non-negative values and behave exactly as before. A test should pin down three cases: `shopId` 0 and 99 still open GUI ids 100 and 199, `shopId` 100 and -1 produce the idle line with no GUI, and `npcId` -1 produces the idle line even when player data is missing.

@@ -147,8 +147,13 @@
     // Helper: open a shop GUI for a specific shop ID
     // -----------------------------------------------------------------------
     protected void openShop(EntityPlayer player, int shopId) {
-        // GUI ids 100 and up are shop ids, and 200 and up are dialogue ids. A shopId of 100 or
-        // more would collide with the dialogue range.
+        // GUI ids 100 and up are shop ids, and 200 and up are dialogue ids. A shopId that is
+        // negative or reaches the dialogue range would open the wrong GUI, so such ids get the
+        // idle line instead.
+        if (shopId < 0 || shopId >= ModGuiHandler.DIALOGUE_BASE - ModGuiHandler.SHOP_BASE) {
+            say(player, getIdleLine());
+            return;
+        }
         player.openGui(Reincarnation.instance, ModGuiHandler.SHOP_BASE + shopId,
                 player.field_70170_p, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v);
     }
@@ -158,6 +163,11 @@
     // current quest step, says the idle line instead.
     // -----------------------------------------------------------------------
     protected void openDialogue(EntityPlayer player, int npcId) {
+        // A negative npcId would drop below DIALOGUE_BASE into the shop range.
+        if (npcId < 0) {
+            say(player, getIdleLine());
+            return;
+        }
         PlayerRPGData rpg = PlayerRPGData.get(player);
         // If player data is missing, the GUI is opened anyway instead of showing the idle line.
         if (rpg != null && Dialogues.getScene(npcId, rpg.questStep) == null) {
